deviceIdentity gets only one chance to be filled. If the startup-params request fails, or its result lacks one of the two ids, nothing asks again and the identity stays null until the process restarts. The request is also skipped entirely when activity tracking or push setup throws.

A temporary failure should not cost the app its identity. Ask again after such an outcome, less and less often and only a limited number of times. A failure in activity tracking or push should not block the steps after it. If AppMetrica initialization itself fails, still skip the rest. Construction must still never throw.

Today the constructor sends one startup-params request and relies completely on its outcome. In onReceive, a result without deviceId or uuid leads to a bare return. In onRequestError the body is empty. In both cases deviceIdentity keeps its initial null, and nothing in this class asks the library again. An app started without a connection therefore probably runs without an identity until its process restarts, even if the network comes back a few seconds later.

There is a second way to lose the identity. Activity tracking, push setup and the identity request all sit in one try block, and the request comes last. If YandexMetricaPush.init throws, the exception is discarded and requestStartupParams is never reached. The ids do not depend on push in any way I can see from these calls, so a push problem should not decide whether they arrive. Both weaknesses have the same effect, a deviceIdentity that stays null for no lasting reason, so I treat them together.

For the first weakness I want the class itself to repeat the request. The alternative is to expose a public method and let collectors of deviceIdentity ask again. That would spread the policy over every screen that needs the ids, and several of them could ask at the same time. The callback already knows when an attempt has failed, so it is the natural place to schedule the next one.

I move the callback and the request into a function that takes the number of retries already done. Each callback captures its own count, so there is no mutable counter shared between the library's callback thread, whichever that is, and the thread that sends the next request. The delayed call goes through a Handler on the main looper, which needs nothing beyond the platform. A coroutine scope would also work, but the class would then have to own a scope and its lifetime just to wait.

The delay starts at 5,000 ms and doubles, with a ceiling of 300,000 ms and at most ten retries. After the first failure the count is 0 and the wait is 5 seconds; after the second it is 10 seconds. With a count of 6, doubling gives 320,000 ms, which the ceiling reduces to 300,000 ms. With a count of 10 no further request is scheduled. The waits add up to 1,515 seconds, roughly 25 minutes, not counting the time the requests themselves take. I prefer a bound to endless polling, because a result that lacks an id may be a permanent condition on some devices.

Take a result with deviceId "d1" and a null uuid. At present onReceive returns and the flow holds null from then on. With the retry, the same result still publishes nothing, because half an identity is of no use to a collector, but another request follows after 5 seconds. If that one returns "d1" and "u1", the flow receives DeviceIdentity("u1", "d1"). A first result that carries both ids is published at once, exactly as now, and schedules nothing.

For the second weakness, each setup step gets its own guard. AppMetricaYandex.initialize remains a precondition: if building the config or initializing throws, tracking, push and the request are all skipped, as they are today. Once it succeeds, tracking, push and the request run in their present order, and an exception in one does not prevent the next. Suppose YandexMetricaPush.init throws: now the request is never sent, whereas afterwards it is. Likewise, a failure in activity tracking no longer prevents push from being set up, which is a visible difference but a welcome one.

The guard must also cover the delayed requests. Today an exception from requestStartupParams is caught inside the constructor. A retry runs later as a posted task on the main thread, where an uncaught exception would crash the app. Putting the guard inside the request function covers the first call and every later one. I do not retry when the call itself throws, since that more likely points to a setup problem than to a passing network failure.

A few smaller cases need care. If an error callback comes in after the identity has been published, the non-null check in the scheduling function stops another request. The Handler property has to be declared above the init block, because Kotlin runs initializers in textual order and a callback could arrive early. A pending retry keeps the Metrica instance reachable for at most one delay at a time, which is harmless because the object only holds the Application and probably lives as long as the process anyway.

The public surface does not change. deviceIdentity keeps its type and its initial null, and the constructor takes the same parameters. MainActivity and MapWrapper report throwables through Metrica.errorReporter, which stays in the companion next to the new private constants. The header comment and the comment on deviceIdentity should both mention the retries, and the latter should say that null can still be the final value.

Tests should pin down the schedule and the isolation of the steps. With the library calls faked and the main looper's clock controlled, an error followed by a complete result should publish the identity after 5 seconds. Eleven consecutive failures should produce exactly eleven requests, the first one plus ten retries. A push setup that throws should still be followed by a request, while a failed initialization should be followed by none.

@@ -2,12 +2,15 @@
  * Starts AppMetrica analytics and push when constructed, and publishes the device identifiers that
  * the library returns. The constructor builds the config, initializes the plugin, turns on
  * activity tracking and push, then asks for startup params. The callback fills deviceIdentity once
- * both ids arrive. The companion holds one ErrorReporter, shared by every instance, which sends
- * throwables to AppMetrica.
+ * both ids arrive; a request that fails or returns without both ids is repeated a limited number
+ * of times with growing delays. The companion holds the retry limits and one ErrorReporter, shared
+ * by every instance, which sends throwables to AppMetrica.
  */
 package ru.yandex.mobile.gasstations.services.metrica
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.yandex.metrica.push.YandexMetricaPush
 import com.yandex.metrica.push.common.core.PushServiceControllerProvider
@@ -31,22 +34,31 @@
 
     private val settingsStorage = lazy { SettingsPreferenceStorage(app) }
 
+    // Runs the delayed startup-params requests. Declared above init, which may already need it.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Stays null until a startup-params result carries both ids; collectors then receive the new
-     * identity.
+     * identity. Unsuccessful requests are retried, but the value remains null if every retry is
+     * used up.
      */
     val deviceIdentity = MutableStateFlow<DeviceIdentity?>(null)
 
     companion object {
         val errorReporter = ErrorReporter()
+
+        private const val MAX_RETRIES = 10
+        private const val INITIAL_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
     }
 
-    init {
+    private fun requestDeviceIdentity(retriesDone: Int) {
         val metricaCallback = object : IParamsCallback {
             override fun onReceive(result: IParamsCallback.Result?) {
-                // A result that lacks either id leaves deviceIdentity unchanged, so it may stay
-                // null.
+                // A result that lacks either id leaves deviceIdentity unchanged and counts as a
+                // failed attempt.
                 if (result?.deviceId == null || result.uuid == null) {
+                    scheduleRetry(retriesDone)
                     return
                 }
                 deviceIdentity.value = DeviceIdentity(
@@ -56,12 +68,40 @@
             }
 
             override fun onRequestError(reason: IParamsCallback.Reason, result: IParamsCallback.Result?) {
+                scheduleRetry(retriesDone)
             }
         }
 
-        // If any call throws, the remaining calls are skipped and the exception is discarded, so
-        // construction still completes.
+        // The result arrives later through metricaCallback; the two strings name the parameters
+        // requested. An exception from the call itself is discarded and not retried.
+        runGuarded {
+            AppMetricaYandex.requestStartupParams(app, metricaCallback, "appmetrica_uuid", "appmetrica_device_id")
+        }
+    }
+
+    private fun scheduleRetry(retriesDone: Int) {
+        if (deviceIdentity.value != null || retriesDone >= MAX_RETRIES) {
+            return
+        }
+        // The delay doubles with every retry until it reaches the maximum.
+        val delayMs = minOf(INITIAL_RETRY_DELAY_MS shl retriesDone, MAX_RETRY_DELAY_MS)
+        retryHandler.postDelayed({ requestDeviceIdentity(retriesDone + 1) }, delayMs)
+    }
+
+    /** Discards anything the step throws; returns whether the step completed. */
+    private inline fun runGuarded(step: () -> Unit): Boolean =
         try {
+            step()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+
+    init {
+        // Every later step needs an initialized library, so a failure here skips them all. The
+        // later steps are guarded one by one and do not block each other. Construction always
+        // completes.
+        val initialized = runGuarded {
             val config = AppMetricaConfig.newConfigBuilder(
                 "YOUR_APPMETRICA_API_KEY"
             ).withLocationTracking(true)
@@ -70,13 +110,12 @@
                 .build()
             val pluginConfig = AppMetricaYandexConfig(config)
             AppMetricaYandex.initialize(app, pluginConfig)
-            AppMetrica.enableActivityAutoTracking(app)
-            YandexMetricaPush.init(app, pushController)
-
-            // The result arrives later through metricaCallback; the two strings name the
-            // parameters requested.
-            AppMetricaYandex.requestStartupParams(app, metricaCallback, "appmetrica_uuid", "appmetrica_device_id")
-        } catch (e: Throwable) { }
+        }
+        if (initialized) {
+            runGuarded { AppMetrica.enableActivityAutoTracking(app) }
+            runGuarded { YandexMetricaPush.init(app, pushController) }
+            requestDeviceIdentity(retriesDone = 0)
+        }
     }
 
     class ErrorReporter {
